The curtain motor screen never tells the user, as a number, how far open the curtain is. After the slider has been released, position reports are ignored altogether, so the screen gives no sign of where the curtain has got to.

Please show the position as a percentage next to the screen title, whenever it is known and between 0 and 100. It should follow every matching report that carries a value, including after a slider command. While the user holds the slider, the title should show the position being picked, and reports should leave slider and title alone until release.

The screen sets its title once, from lan_curtain_motor_1, and never touches it again. The only sign of position is the thumb of id_seek_bar, which has no number beside it in this code. The position itself does reach the class: initData reads a property_type 4 value from the device description, and the report handler reads the same kind of value from each matching report. In both places the number is used for setProgress and then lost.

The bigger gap is in the report handler. The thumb moves only when this.value is not 10, and 10 is the code left behind by a slider command. So once the user releases the slider, the values in later reports are not even parsed until some other command changes that field. There is a sensible reason for it, since the thumb then stands for the requested position and should not jump back while the motor is travelling. The cost is that the screen says nothing about where the curtain really is.

One way out would be to drop the check on 10 and let the thumb follow everything. I do not want that. A user who releases at 40 while the curtain is at 75 would see the thumb leap back to 75 and then creep down, which looks as if the request was refused. The existing rule for the thumb is right. What is missing is a second place that shows the actual position, and the title is the natural one because the class already owns that text.

So the thumb keeps meaning the target after a slider command, and the title carries the reported position. I keep the last reported number in a field, mReportedPosition, which starts at POSITION_UNKNOWN. It cannot share the existing value field, because that one holds the command code and decides whether the thumb may move. It cannot share mProgress either, which is the position saved to be sent.

The number has to be read in two places, and the parsing is already written out twice: if the text contains a dot, take the digits before it, otherwise cast the object to int. I move this into parseCurtainPosition without altering the rule, so "45.0" still gives 45 and an Integer 45 still gives 45. A third reading of the same value would otherwise be hard to justify. It also lets the locals named value and index disappear, which shadow fields of the same names.

The text is built in one method, showCurtainPosition. It always starts from the existing string resource and appends a space, the number and a percent sign when the position lies from 0 to 100 inclusive. Anything outside that range leaves the plain title. That covers the unknown case with no extra branch, because the unknown marker is -1, and it also keeps an odd number such as 255 from being shown as a percentage. I format in code because a translated pattern would need new resources, and the bare number with a percent sign is readable enough for a title.

Take a device description whose value is 45.0. Under the present lines the thumb goes to 45 and the title is only the name of the screen. Under the new lines the thumb still goes to 45 and the title ends in "45%". If the description has no property_type 4 entry, nothing in that branch runs, and the title stays as initView sets it, without a number. If several entries match, the last one wins for both the thumb and the title, since both are set in the same pass.

Now take a release at 40 followed by a report of 75.0. Today this.value is 10 by then, assuming the command went through, so the report changes nothing and the user sees only the thumb at 40. With the change, mReportedPosition becomes 75 and the title ends in "75%" while the thumb stays at 40. A following report of 40.0 brings the title to "40%". How often a motor reports during travel is up to the device, so the title may well move in steps.

The drag needs its own treatment. While the finger is down, the useful number is the one being picked, so the title follows the thumb from the moment tracking starts. On release it goes back to the last reported position, because at that moment the curtain has not moved yet. This also gives an honest title if initCurtainMotor declines to send anything, which it probably can do for some users or for quick repeats: the title never claims that the curtain has reached the released position.

Reports that arrive during a drag would disturb this. After a button command the present code calls setProgress on any matching report, even with a finger on the slider, so the thumb can be pulled away and the number picked would no longer agree with it. I add mSeekBarHeld, set when tracking starts and cleared when it stops. While it is set, a report only updates mReportedPosition. The newest number is then what the title shows on release, so nothing is lost by waiting. This is a visible change for the thumb, but only during a hold.

In onProgressChanged I test mSeekBarHeld rather than fromUser. Calls to setProgress from code also reach that callback, and they are already accompanied by their own title update where one is due. A progress change made without a tracking gesture does not go through the release callback, so it sends no command from here, and I do not want the title to present it as a position. The held flag expresses exactly the period in which the title belongs to the finger.

One side effect needs care. Because the handler used to skip parsing when this.value was 10, a report without a value was harmless in that state. Parsing every matching report would turn it into a NullPointerException after a slider command. I therefore ignore a report whose value is null, and both the title and the thumb stay as they are. The same check applies after a button command, where the present code would fail on toString; there is no position to show in either case. A value of some other unexpected type still fails as it does now, only no longer just after button commands.

Nothing that is sent changes. setCurProgress still stores the released position and then calls initCurtainMotor(10), and the release callback still hands it seekBar.getProgress(). BaseDeviceHolder opens this activity through an ordinary Intent and CurtainTest obtains an instance of the class, so neither depends on the title being a local variable. The new fields and methods are private, and the existing public members keep their names and types.

Tests should pin down the title and the thumb together. Opening with 45.0 should give a title ending in "45%" and progress 45, and opening without a position should give the plain title. After a slider release at 40, a report of 75.0 should change the title and leave progress at 40; after a button command the same report should move both. A report during a hold should change neither, and its number should appear on release. The limits deserve a check too: 0 and 100 are shown, while 101 and -1 are not.

@@ -6,7 +6,8 @@
  * delete is sent as bytes through TaskCenter keyed by gwno+gwtype, and its MQTT form is stored
  * under "mqttmsg" and published when Config.isWifiConnected returns true. EventBus replies dismiss
  * the progress dialog, a successful delete reply closes the screen, and matching property reports
- * move the seek bar.
+ * move the seek bar. The title shows the last reported position as a percentage, also while the
+ * seek bar itself stays on the position that was asked for, and the picked position during a drag.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -78,6 +79,29 @@
      * value to send.
      */
     public int mProgress;
+    /**
+     * Marks that the device has not told its position yet. It lies outside the range that
+     * showCurtainPosition puts into the title.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Positions from MIN_POSITION to MAX_POSITION, both included, are shown as a percentage.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+    /**
+     * Title text view; showCurtainPosition writes the screen name and the position into it.
+     */
+    private TextView title_tv;
+    /**
+     * Last position told by the device, from the "Bean" extra or from a report. It is kept apart
+     * from mProgress, which is the position to send.
+     */
+    private int mReportedPosition = POSITION_UNKNOWN;
+    /**
+     * True while the user holds the seek bar. Reports are then only remembered, not shown.
+     */
+    private boolean mSeekBarHeld;
 
     @Override
     public int getLayoutRes() {
@@ -89,8 +113,9 @@
         title_left_bg = findView(R.id.title_left_bg);
         title_tv_right = findView(R.id.title_tv_right);
         title_img_right = findView(R.id.title_img_right);
-        TextView title_tv = findView(R.id.title_tv);
-        title_tv.setText(getResources().getString(R.string.lan_curtain_motor_1));
+        title_tv = findView(R.id.title_tv);
+        // Nothing has been read from the device yet, so this sets the plain screen name.
+        showCurtainPosition(mReportedPosition);
         title_right_bg = findView(R.id.title_right_bg);
         // The right side of the title bar shows a settings icon instead of text; tapping
         // title_right_bg opens the TipDialog with rename, delete and info actions.
@@ -124,20 +149,11 @@
                             // Only property_type 4 entries drive the seek bar. If several
                             // endpoints carry one, the last match in loop order sets the progress.
                             if(mDeviceBean.getEndpoints().get(i).getProperties().get(j).getProperty_type()==4){
-                               // This local shadows the field value, so seeding the seek bar
-                               // leaves the command state untouched.
-                               int value =0;
-                                // The value may print as a decimal, and only the digits before the
-                                // dot are parsed, so "45.0" becomes 45. Otherwise the value object
-                                // is cast straight to int.
-                                if(mDeviceBean.getEndpoints().get(i).getProperties().get(j).getValue().toString().contains(".")){
-                                   int index = mDeviceBean.getEndpoints().get(i).getProperties().get(j).getValue().toString().indexOf(".");
-                                    value = Integer.parseInt(mDeviceBean.getEndpoints().get(i).getProperties().get(j).getValue().toString()
-                                            .substring(0,index));
-                                }else{
-                                    value = (int)mDeviceBean.getEndpoints().get(i).getProperties().get(j).getValue();
-                                }
-                                id_seek_bar.setProgress(value);
+                                // The position has its own field, so seeding the seek bar and the
+                                // title leaves the command state in the field value untouched.
+                                mReportedPosition = parseCurtainPosition(mDeviceBean.getEndpoints().get(i).getProperties().get(j).getValue());
+                                id_seek_bar.setProgress(mReportedPosition);
+                                showCurtainPosition(mReportedPosition);
                             }
                         }
                     }
@@ -286,16 +302,23 @@
         id_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by setProgress also arrive here; only a drag may set the title.
+                if(mSeekBarHeld){
+                    showCurtainPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarHeld = true;
+                showCurtainPosition(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The curtain has not moved yet, so the title returns to the reported position.
+                mSeekBarHeld = false;
+                showCurtainPosition(mReportedPosition);
                 setCurProgress(seekBar.getProgress());
             }
         });
@@ -453,19 +476,20 @@
                 if(mDeviceBean.getDev_type()==mBean.getDev_type()){
                     if(mDeviceBean.getMac().equals(mBean.getMac())){
                         if(mBean.getProperty_type()==4) {
-                            int value =0;
-                            // While the last command came from the seek bar (field value is 10),
-                            // reports do not move the thumb. After a button command they do.
-                            if(this.value !=10){
-                                if(mBean.getValue().toString().contains(".")){
-                                    int index = mBean.getValue().toString().indexOf(".");
-                                    // Same parsing as in initData: "75.0" becomes 75 before it is
-                                    // set as the progress.
-                                    value = Integer.parseInt(mBean.getValue().toString().substring(0,index));
-                                }else{
-                                    value = (int)mBean.getValue();
+                            // A report without a value tells no position and changes nothing.
+                            if(mBean.getValue() != null){
+                                mReportedPosition = parseCurtainPosition(mBean.getValue());
+                                // During a drag the position is only remembered; releasing the
+                                // seek bar brings it into the title.
+                                if(!mSeekBarHeld){
+                                    showCurtainPosition(mReportedPosition);
+                                    // While the last command came from the seek bar (field value
+                                    // is 10), reports do not move the thumb, only the title.
+                                    // After a button command they move both.
+                                    if(this.value !=10){
+                                        id_seek_bar.setProgress(mReportedPosition);
+                                    }
                                 }
-                                id_seek_bar.setProgress(value);
                             }
                         }
                     }
@@ -484,5 +508,28 @@
         initCurtainMotor(10);
 
     }
+    /**
+     * Reads a property_type 4 value as a whole number. The value may print as a decimal, and only
+     * the digits before the dot are parsed, so "45.0" becomes 45. Otherwise the value object is
+     * cast straight to int.
+     */
+    private int parseCurtainPosition(Object rawValue){
+        String text = rawValue.toString();
+        if(text.contains(".")){
+            return Integer.parseInt(text.substring(0,text.indexOf(".")));
+        }
+        return (int)rawValue;
+    }
+    /**
+     * Writes the screen name into the title, followed by the position as a percentage. Positions
+     * outside MIN_POSITION to MAX_POSITION, POSITION_UNKNOWN among them, leave the name alone.
+     */
+    private void showCurtainPosition(int position){
+        String title = getResources().getString(R.string.lan_curtain_motor_1);
+        if(position >= MIN_POSITION && position <= MAX_POSITION){
+            title = title + " " + position + "%";
+        }
+        title_tv.setText(title);
+    }
 
 }
